The controller start test checks that the privacy agreement, the device type choice and the controller screen all turn up, but not that they turn up for the right reason. An agreement shown at once, without the two second splash, passes today. So does a start that moves on by itself before the user taps anything. The test should fail in those cases too. It should wait no longer for the agreement than it does now, and every present check and recorded picture should stay.

The test builds the splash, sleeps 2500 ms in one go, lets the main looper run for a second and only then looks for the agreement popup. By then it can tell that a popup exists, but not when it came. The class description says the agreement appears after two seconds, and nothing in the test holds the splash to that.

The same gap exists at the two taps. After clicking `yes_tv` the test takes the next started activity and expects `SelectTypeActivity`. After clicking the third child of the container it expects `MainActivity`. Both reads happen only after the click, so an intent already queued before the tap satisfies them just as well. A splash that opened the device type choice without consent would pass, and for a privacy agreement that is the failure that matters most.

For the timing I replace the single sleep with short steps: look for a popup, and if there is none, sleep 100 ms and run the looper for the same span, up to the same 2500 ms in total. I take the time before the activity is built and again when the wait ends, and require at least 2000 ms between them. The alternative is to sleep about a second and assert that no popup is there yet. That can fail for no good reason on a slow machine, because the splash timer may already be running while setup is still busy. Measuring from before the build errs the safe way: a timer that really waits two seconds cannot make the measured time shorter than that.

Two examples show the difference. Suppose the splash showed the agreement during setup, and setup took 300 ms. Today the test sleeps, finds the popup and carries on. With the stepped wait the first look finds it, the measured time is about 300 ms, and the check fails with that figure in its message. With a proper two second timer, the popup turns up in one of the later steps, the measured time is 2000 ms or a little more, and the check passes. Now suppose the device type choice were started before the tap. Today `getNextStartedActivity` returns it after the click and the comparison holds. With a null check ahead of the click, the test stops there.

There is a limit to this. If setup alone takes more than two seconds, an agreement shown too early goes unnoticed, because the measured time includes setup. I accept that, since the error is a missed fault on a very slow run and not a false alarm. If no popup comes at all, the steps run out after the same 2500 ms of sleeping as now, and the existing `assertNotNull` reports it, ahead of the timing check, so the message still names the real problem.

The one second `idleFor` after the wait stays where it is, in front of the recording. It gives the popup time to settle and still catches anything posted with a short delay, so the pictures probably come out as they do now. I keep the wait free of assertions: it only returns, and the test itself decides what is wrong. The time comes from `System.nanoTime`, because the splash timer runs on its own thread in real time, while the looper's clock moves only when the test advances it.

The null checks consume nothing when the flow is right, so the reads after each click still get the intent they get today. That they hold for the present screens is an inference from those screens opening on a tap, and running the test settles it. The class description gains a sentence for the new guarantee, so that a later failure can be read against it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,22 +30,34 @@
 /**
  * Start of the FV-49/FV-25 controller (README): its splash, on first start, shows the privacy agreement after
  * two seconds; agreeing opens the device type choice, whose confirm opens the FV-49 screen (the first type).
+ * The agreement does not come earlier, and neither screen opens before its tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControllerStartTest {
 
+    /** How long the splash stands before the agreement. */
+    private static final long SPLASH_MS = 2000;
+    /** Longest wait for the agreement, and the steps it is waited in. */
+    private static final long WAIT_MS = 2500;
+    private static final long STEP_MS = 100;
+
     @Test
     public void firstStartAsksForTheAgreementThenTheDeviceType() throws Exception {
+        // taken before the splash is built, so that its timer cannot seem shorter than it is
+        long start = System.nanoTime();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // the splash timer is an Rx timer on its own thread: let it fire, then run what it posted
-        Thread.sleep(2500);
+        // the splash timer is an Rx timer on its own thread: let it fire, running what it posts
+        awaitPopup();
+        long shownAfter = Duration.ofNanos(System.nanoTime() - start).toMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ScreenRecorder.record(splash, "controller");
 
         PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("privacy agreement shown", agreement);
+        assertTrue("privacy agreement shown too early, after " + shownAfter + " ms", shownAfter >= SPLASH_MS);
+        assertNull("no screen opened before agreeing", shadowOf(splash).getNextStartedActivity());
         ScreenRecorder.record(agreement.getContentView(), "privacy agreement", "controller-agreement");
 
         agreement.getContentView().findViewById(R.id.yes_tv).performClick();
@@ -53,7 +67,19 @@
         SelectTypeActivity select = Robolectric.buildActivity(SelectTypeActivity.class, choice).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ScreenRecorder.record(select, "controller-select");
+        assertNull("no screen opened before the confirm", shadowOf(select).getNextStartedActivity());
         ((ViewGroup) select.binding.container).getChildAt(2).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Sleeps and runs the main looper in short steps until a popup is shown or the longest wait is over. */
+    private static void awaitPopup() throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MS; waited += STEP_MS) {
+            if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null) {
+                return;
+            }
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+    }
 }
